When a view is missing from the item layout, the binding builds its error message by looking up the id's resource name. If that lookup fails, the resulting resource error hides the real problem. A layout root that is not a LinearLayout also fails with a bare cast error. Both failures should clearly say what went wrong, so layout mistakes in this list item are quick to find.

In `bind`, each child is looked up in turn, and a missing one breaks out of the `missingId` block with `id` set to the failing lookup. After the block, `rootView.getResources().getResourceName(id)` turns that id into a readable name before the `NullPointerException` is thrown. `getResourceName` can itself throw `Resources.NotFoundException` when the id does not resolve against the resources of the view's context. In that case the caller sees a resource lookup error instead of "Missing required view". The other weak spot is the success path, which casts `(LinearLayout) rootView` blindly. The comment there admits that any other root type throws `ClassCastException`, and the message then depends on the runtime. It also never mentions which layout was expected.

For the message, I keep the `NullPointerException` and its "Missing required view with ID: " prefix, so anything matching on that text still works. Only the name lookup is guarded: if it throws `Resources.NotFoundException`, the name becomes "0x" followed by the hexadecimal id. For example, if `tvTime` is missing and its id 0x7f0a0123 cannot be resolved, the code today propagates the resource exception. With the change it throws "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays exactly as it is. I considered falling back to the decimal id, but resource ids are normally read in hex, so hex is more useful. Catching a broader exception type would risk hiding unrelated faults.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call and throw a `ClassCastException` that names the layout and the actual class. A root that is a `FrameLayout` with all four children present would then report "Root view of item_rongyuliebiao must be a LinearLayout, but was android.widget.FrameLayout" instead of the runtime's generic cast text. I keep `ClassCastException` as the type so callers that catch it behave the same. I also leave the check where the cast is rather than moving it to the start of `bind`. That keeps today's order: a missing child is still reported before a wrong root type, so no input changes which exception comes out.

The change needs an import of `android.content.res.Resources` for the nested exception type. The comment above the cast must be updated, because the failure is now reported explicitly rather than by the cast. The comment above the name lookup should describe the hex fallback.

A test should pin down three cases. First, a root missing one child whose id resolves, which still gives the old message with the resource name. Second, the same case where the id does not resolve, which gives the "0x" form. Third, a root of another type with all four children, which gives a `ClassCastException` whose message contains the actual class name. A correctly built layout should still bind all four fields unchanged.

@@ -6,6 +6,7 @@
  */
 package com.crm.pyramid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +104,25 @@
                 break missingId;
             }
 
-            // This cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout. Any other root type throws
+            // ClassCastException here, naming the actual class of the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_rongyuliebiao must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemRongyuliebiaoBinding((LinearLayout) rootView, ivLogo, ivMenu, tvTime,
                     tvTitle);
         }
         // getResourceName turns the integer id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the id does not resolve against these resources, the hexadecimal id is used
+        // instead, so the missing view is still reported rather than a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
